When the unbind reply comes back empty, with no unbindResult content, the screen closes its loading dialog and shows nothing. The user can't tell whether the card was unbound. An empty reply should be reported as a load failure, the same way a parse error is.

In `interpret`, a success message is posted only when the reply parses and the code is "ACK". Otherwise a failure message is posted only when `result` is not null. `result` stays null when `XMLParser.getResponseJSON` returns null or an empty string, and in that case nothing is sent to `mHandler`. The comment above the logic says so plainly: "an empty reply posts nothing". The safety net does not cover this case either. `interpret` sets `isOutTime = false` on entry, so when `cancelProgress` posts `Constants.DIALOG_DISMISS`, the timeout toast in the handler does not fire. The loading dialog disappears, the user stays on the screen with the "next" button, and there is no sign of whether the card is still bound.

I could instead leave `isOutTime` set when the reply is empty and let the dismiss branch toast. That would mix up two meanings, though: the flag stands for "no reply reached interpret", and the comments on it say exactly that. It is more direct to treat an empty reply like any other failed reply. The else branch should always post `UNBIND_CARD_FAILED`, using the server description when a result with a description exists and "加载失败！" otherwise. This matches the catch branch, which already posts that same text for parse exceptions.

Only one toast appears. `isOutTime` is already false when the dismiss message runs, and nothing in this path sets `isOutTime1`, so the dismiss branch adds no second toast. A reply whose code is not "ACK" behaves exactly as before. For example, a description of "卡不存在" still toasts "卡不存在", and a null description still toasts "加载失败！". The success path is untouched. The comment at the top of `interpret` has to change, because an empty reply will now toast. A test should feed `interpret` a reply that yields an empty JSON string and check that one `UNBIND_CARD_FAILED` message reaches the handler with "加载失败！". It should also check that an "ACK" reply still posts only `UNBIND_CARD_DONE`.

Concretely, if `getResponseJSON` returns "", no message is posted today and the user sees only the dialog vanish. Afterwards, the user sees the toast "加载失败！". If it returns JSON whose stateValues code is "NAK" with no description, both versions toast "加载失败！".

@@ -113,8 +113,8 @@
 	public void interpret(String xml) {
 		isOutTime = false;
 		try {
-			// Only code "ACK" counts as success. Other codes toast the server's description, a
-			// parse exception toasts a load failure, and an empty reply posts nothing.
+			// Only code "ACK" counts as success. Other codes toast the server's description, and
+			// a parse exception or an empty reply toasts a load failure.
 			String json = XMLParser.getResponseJSON(xml, "unbindResult");
 			LogUtil.i(TAG, "json : " + json);
 			boolean isResult = false;
@@ -135,13 +135,11 @@
 			if (isResult) {
 				mHandler.sendEmptyMessage(UNBIND_CARD_DONE);
 			} else {
-				if (result != null) {
-					Message msg = new Message();
-					msg.obj = result.getDescription() != null
-							? result.getDescription() : "加载失败！";
-					msg.what = UNBIND_CARD_FAILED;
-					mHandler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.obj = result != null && result.getDescription() != null
+						? result.getDescription() : "加载失败！";
+				msg.what = UNBIND_CARD_FAILED;
+				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			LogUtil.i(TAG, "unbind parse error : " + e);
